Collapsing an expanded support-line notification jumps straight back to the 84 base height, although expanding it is animated. If the user collapses it while the expansion is still moving, the height change passed to onHeightChanged is also too small, so anything that adds up the reported changes ends at the wrong offset. Collapsing should be animated like expanding, with the height change reported as the movement starts. An expand followed by a collapse should always report amounts that cancel out, however quickly the user clicks. Amounts reported for a pane at rest must stay as they are.

The two click handlers treat the pane height differently. The expand handler computes delta from contentPane.prefHeight and diffRes, reports it through onHeightChanged, and then calls animateChangeHeight. The collapse handler computes its delta, assigns 84.0 to contentPane.prefHeight directly, and reports afterwards. So the pane glides open and snaps shut, and the comment in the collapse handler confirms that the animation is skipped on purpose. I want both directions to move in the same way.

The reporting problem has a more precise cause. Both handlers use contentPane.prefHeight as the old height, but animateChangeHeight probably drives that same property frame by frame. While an animation is running, prefHeight therefore holds an intermediate value that was never reported to anyone. A delta computed from it describes the distance from that frame, whereas a listener that adds up deltas needs the distance from the last height it was told about.

The example in the existing comment shows this well. With diffRes at 148, expanding from 84 reports −64. If the user collapses when prefHeight has reached 116, the present code reports 116 − 84 = 32, so the two reports add up to −32 although the pane is meant to be back at 84. If I measure from the last reported height instead, the collapse reports 148 − 84 = 64 and the sum is 0. When the collapse comes after the expansion has finished, prefHeight is already 148, so both ways of computing it give 64.

The smallest growth has the same fault. When diff is not positive, diffRes falls back to 84.0 plus one lineHeight, which is 100 for a line height of 16, and the expansion reports −16. A collapse at an intermediate height of 92 reports 8 today, and it should report 16. The error does not depend on the length of the message. It depends only on the moment of the click.

I therefore keep the last reported height in a private field, reportedHeight, and let both handlers go through one private function, resizePane. The field starts from contentPane.prefHeight, so the first expansion uses the same old height as today. Simply replacing the assignment in the collapse handler with animateChangeHeight would fix the jump, but it would leave the wrong delta in place. It would also make the opposite case reachable, because an expand click during a collapse would then start from an intermediate height too. Disabling the button during the movement would avoid both cases, but it would make the notification feel unresponsive.

Inside resizePane the order matters. I update reportedHeight before invoking onHeightChanged, so a listener that triggers another resize already works from the new value. The animation starts after the report, which is the order the expand handler has today. For a collapse this is a visible difference: the listener is now called before the pane has shrunk, while today prefHeight is already 84 at that point. The code behind onHeightChanged should be checked for reading the pane height during the call, although it already has to cope with this order when a message expands.

The label needs some care as well. The collapse handler sets maxLines back to 2 and repaints immediately, and I keep that, because extra lines would otherwise hang below a shrinking pane. On expansion the repaint stays in the callback of animateChangeHeight, which probably runs when the animation ends. If the user expands again during a collapse, the callback of the overtaken collapse could repaint the label with the larger line limit too early. The callback therefore repaints only if its own height is still the last reported one. After an ordinary collapse it repaints the two-line label once more, which is harmless.

One point remains to be checked in animateChangeHeight: whether it stops a running animation before it starts another. If it does, the new movement simply continues from the current height. If it does not, two animations could overlap briefly, and the later one should still decide the final height as long as both take equally long. The present collapse is more exposed here, because a running expansion could carry the pane away from 84 again after the assignment. The constructor keeps its signature, so StackedNotificationSkin can go on creating MessageContentSupportLine(contentModel) as it does now.

A test should record the values passed to onHeightChanged. For a message that expands to 148 it should pin −64 and then 64 when the clicks come at rest, and the same pair when the collapse comes halfway through the expansion. It should also cover expand, collapse and expand in quick succession, where the deltas should be −64, 64 and −64, and the pane should end at 148. A last check should confirm that prefHeight does not drop to 84 in the same call as the collapse click, but reaches it when the animation ends. The comment at the top of the file describes the snap, so it has to change with the behaviour.

@@ -2,8 +2,9 @@
  * Builds the body of a support-line message notification. The header shows the support line's
  * name, a line chat-type icon is shown, and the two-line message is prefixed by an author name
  * coloured from the author id. Labels are filled before the fit check that shows or hides the
- * expand button. Expanding animates the pane to the new height, while collapsing snaps it back to
- * 84. Both report old minus new height to onHeightChanged.
+ * expand button. Expanding animates the pane to the new height, and collapsing animates it back to
+ * 84. Both report old minus new height to onHeightChanged before the movement starts, where the old
+ * height is the one reported last and not the height of a half-finished animation.
  */
 package com.fenteno.desktop.ui.stages.notification.views.skins.skinviews.contentpanes
 
@@ -28,6 +29,12 @@
         AnchorPane.setTopAnchor(this, 34.0)
     }
 
+    /**
+     * The height that onHeightChanged listeners currently assume for the pane. While an animation
+     * runs, contentPane.prefHeight differs from it.
+     */
+    private var reportedHeight = contentPane.prefHeight
+
     init {
         // This has to come before the textFillCompletely check, which measures the text this call
         // sets.
@@ -48,21 +55,15 @@
             val diffRes = 84.0 + (if(diff > 0.0) diff else messageLine.lineHeight)
             // With 6 actual lines and a line height of 16, diffRes is 84 + 64 = 148, and from 84
             // the delta is −64.
-            val delta = contentPane.prefHeight - diffRes
-            onHeightChanged?.invoke(this, delta)
-            animateChangeHeight(diffRes){
-                messageLine.repaint()
-            }
+            resizePane(diffRes)
         }
 
         expandButton.setOnCollapseClick {
             messageLine.maxLines = 2
             messageLine.repaint()
-            // Collapse skips the animation and reports a positive delta back to the 84 base
-            // height.
-            val delta = contentPane.prefHeight - 84.0
-            contentPane.prefHeight = 84.0
-            onHeightChanged?.invoke(this, delta)
+            // The label is already back at two lines here, so no text hangs below the pane while
+            // it shrinks. The reported delta back to the 84 base height is positive.
+            resizePane(84.0)
         }
 
         expandButton.setVisibleAndManaged(!messageLine.textFillCompletely)
@@ -77,4 +78,22 @@
         messageLine.authorText = contentModel.authorText
         messageLine.text = contentModel.messageText
     }
+
+    /**
+     * Reports the height change and then animates the pane to newHeight. The delta is measured from
+     * the last reported height, so that an expand and a collapse cancel out even when the second
+     * click comes while the first animation is still running.
+     */
+    private fun resizePane(newHeight: Double) {
+        val delta = reportedHeight - newHeight
+        // Updated before the call, so a listener that resizes again starts from the new height.
+        reportedHeight = newHeight
+        onHeightChanged?.invoke(this, delta)
+        animateChangeHeight(newHeight) {
+            // A later click may have chosen another height; its own animation repaints the label.
+            if (reportedHeight == newHeight) {
+                messageLine.repaint()
+            }
+        }
+    }
 }
